Service methods that return a Flowable always get the LATEST backpressure strategy. Nothing can be configured. Callers that would rather buffer the response, drop it when nobody has requested it, fail loudly on missing demand, or handle backpressure downstream have no choice. Their only workaround is to declare an Observable and convert it themselves. The adapter should accept a backpressure strategy for the Flowable case. Existing construction must keep LATEST exactly as today. A missing strategy should be rejected when the adapter is built, not later when a call is adapted. Non-Flowable return types must behave as they do now.

Today adapt builds a CallExecuteObservable of Responses, optionally maps it to Results or bodies, and optionally applies subscribeOn with the scheduler. It then checks the shape flags in order. When isFlowable is set, it returns observable.toFlowable(BackpressureStrategy.LATEST). The strategy is a literal in that call, so every Flowable-returning service method gets the same overflow behaviour, whatever the rest of the adapter's configuration says. The comment just above it even explains what LATEST does. That reads like a decision the author knew was a choice rather than a necessity.

The stream is probably a single Response, or one Result or body derived from it. So the strategy matters less than it would for a hot source, but it is not irrelevant. What happens to that one item when it arrives before downstream has requested anything depends entirely on the strategy. Take a subscriber that requests nothing at first and requests one item later. Under LATEST, the item is held and delivered on the later request, and then completion follows. Under DROP, the item is discarded and the Flowable completes empty. Under ERROR, the subscriber gets a MissingBackpressureException instead of the response. Under BUFFER, the item is queued just as with LATEST. Under MISSING, no handling is applied, and a downstream onBackpressure operator decides. Teams that want strict demand signalling (ERROR) or their own operator chain (MISSING) cannot express that now.

The natural place for the option is next to the other per-adapter settings, as one more final field set in the constructor. The adapter already carries the scheduler the same way, and adapt reads it only at the point where it matters. The backpressure strategy fits that pattern exactly. I read it in the isFlowable branch only and leave the Single, Maybe, Completable and plain Observable branches alone, since those types have no backpressure.

I also considered changing the existing constructor's signature to take the strategy. That would break whatever builds the adapter today, which is probably a factory elsewhere in the package that passes the eight current arguments. Instead I keep the current constructor with its exact parameters and have it delegate to a new one that takes a trailing BackpressureStrategy, passing BackpressureStrategy.LATEST. Everything constructed the old way keeps LATEST, so the returned Flowable behaves identically. A factory that wants to expose the option can switch to the longer constructor when it is ready.

Another alternative is to accept a nullable strategy and fall back to LATEST when it is null. I prefer rejecting null outright. A null here would otherwise reach toFlowable and fail only when a service method is first invoked, far from where the mistake was made. A silent fallback would also hide a wiring bug. So the new constructor throws a NullPointerException with the message "backpressureStrategy == null" before assigning any field. The delegating constructor never passes null, so existing callers cannot hit this.

Some adapters will get a strategy but have isFlowable false. That is fine: the field is simply unused by the other branches. I do not validate that combination. A factory may reasonably hold one configured strategy and build adapters for every return type from it. Flag precedence is unchanged too. isFlowable is still checked first, so an adapter with both isFlowable and isSingle set still returns a Flowable, now using the configured strategy.

Two comments become inaccurate as written. The header describes the final conversion to Flowable, Single, Maybe or Completable without any mention of backpressure. The comment in adapt names LATEST as if it were fixed. I update the header to say the Flowable uses the configured strategy, LATEST by default. In adapt, I reword the comment so it says the Flowable uses the configured strategy, and I keep the existing explanation of what LATEST does, since LATEST is still the default. No import is needed, because BackpressureStrategy is already imported for the current call.

Tests should pin down four things. First, the eight-argument constructor still yields a Flowable that holds the single item until it is requested, the same LATEST behaviour as before. Second, an adapter built with ERROR and subscribed with zero initial demand signals MissingBackpressureException rather than delivering the response. Third, DROP under the same conditions completes without emitting. Fourth, passing null to the new constructor throws NullPointerException with the expected message. A further case should check that an adapter with isSingle set, isFlowable false and a non-default strategy still returns a Single that emits the body. That confirms the option has no effect outside the Flowable branch.

The responseType accessor, the Result and body mapping, and the subscribeOn handling are not touched. The new constructor assigns the same eight existing fields in the same way, and the old one reaches them by delegating to it. So apart from the Flowable's overflow behaviour when a caller opts into a different strategy, everything a current caller observes stays as it is.

@@ -2,7 +2,8 @@
  * Adapts a Retrofit Call into the RxJava type the service method declares. adapt always starts
  * from a CallExecuteObservable of Responses and may map it to Results or to bodies. It may then
  * move subscription onto the configured scheduler, and finally converts it to Flowable, Single,
- * Maybe or Completable according to the flags.
+ * Maybe or Completable according to the flags. A Flowable uses the configured backpressure
+ * strategy, which is LATEST unless another one is given at construction.
  */
 package com.jakewharton.retrofit.adapter;
 
@@ -25,10 +26,21 @@
   private final boolean isSingle;
   private final boolean isMaybe;
   private final boolean isCompletable;
+  private final BackpressureStrategy backpressureStrategy;
 
   RxCallAdapter(Type responseType, Scheduler scheduler, boolean isResult,
       boolean isBody, boolean isFlowable, boolean isSingle, boolean isMaybe,
       boolean isCompletable) {
+    this(responseType, scheduler, isResult, isBody, isFlowable, isSingle, isMaybe, isCompletable,
+        BackpressureStrategy.LATEST);
+  }
+
+  RxCallAdapter(Type responseType, Scheduler scheduler, boolean isResult,
+      boolean isBody, boolean isFlowable, boolean isSingle, boolean isMaybe,
+      boolean isCompletable, BackpressureStrategy backpressureStrategy) {
+    if (backpressureStrategy == null) {
+      throw new NullPointerException("backpressureStrategy == null");
+    }
     this.responseType = responseType;
     this.scheduler = scheduler;
     this.isResult = isResult;
@@ -37,6 +49,7 @@
     this.isSingle = isSingle;
     this.isMaybe = isMaybe;
     this.isCompletable = isCompletable;
+    this.backpressureStrategy = backpressureStrategy;
   }
 
   @Override
@@ -66,9 +79,11 @@
     }
 
     // The first matching flag decides the returned type. For example, isBody with isSingle yields
-    // a Single of the body. LATEST keeps only the newest item while downstream has no demand.
+    // a Single of the body. A Flowable uses the configured backpressure strategy, LATEST by
+    // default, which keeps only the newest item while downstream has no demand. The strategy is
+    // ignored for every other return type.
     if (isFlowable) {
-      return observable.toFlowable(BackpressureStrategy.LATEST);
+      return observable.toFlowable(backpressureStrategy);
     }
     if (isSingle) {
       // singleOrError fails when no item arrives, while singleElement completes empty in that
